The coupon title popup only shows the bare "valid" and "invalid" labels, so nothing tells the user how many coupons sit behind each choice. To find out that the invalid list is empty, they have to switch to it. The screen hosting the popup should be able to report a count for each type and have it appear next to that type's label.

Reporting or clearing a count must not change the highlighted choice or fire the selection callback. Very large numbers should stay short enough for the fixed-height rows. Until a count is reported, the labels should look exactly as they do today.

Today each row of the popup is filled in the adapter's convertView. It calls tv.setText(item.text) with the string resource id held in Item. It then tints the row c_focus when item.type matches getCurrentType() and c_text1 otherwise. The Item class carries only the resource id and the Type. The popup therefore has nowhere to keep per-type information, and the row text can only ever be the raw label. The coupon screen builds the popup with a selection callback and later asks getCurrentType() whether it is showing invalid coupons. It already knows what it loaded, but it has no way to pass a number into the list.

The need comes from the two-choice design itself. The popup is how the user moves between the valid and invalid coupon lists. Without counts, the only way to learn that a list is empty is to pick it. Showing the number next to each label makes that choice informed. Because the list has exactly one row per Type, the count belongs on the Item of that type.

I will give Item an int count field that starts at a sentinel, UNKNOWN_COUNT, set to -1. The sentinel means the host has not reported anything. That case has to stay distinct from a real zero, because "no count yet" should keep today's plain label, while "zero coupons" is worth showing. A primitive with a sentinel also matches how the file already stores the label as a bare int resource id, rather than introducing a boxed Integer with nulls to check.

The row text moves into a small private helper, formatLabel. It resolves item.text through mContext.getResources().getString. The anonymous adapter already reaches resources through TitleWin.this.mContext for the row height, so this is the same object used the same way. When the count is the sentinel, formatLabel returns the label alone. Otherwise it appends the number in parentheses. I keep this in TitleWin rather than in the anonymous adapter so that the adapter's convertView stays a two-line fill, and so the formatting rule sits next to the constants it uses.

For large numbers I cap the display at MAX_SHOWN_COUNT, set to 99, and show "99+" above it. The rows get their height from c_text_height through the layout params set in getView, and the popup is constructed 100dp wide. A long number could wrap or clip in a row that narrow. The stored count is still the exact value, so getCount returns what the host gave. Only the rendering is capped.

The public surface is setCount(Type, int), getCount(Type) and clearCounts(). setCount looks up the Item for the type with a linear search over data, which is fine for two entries. A negative argument is normalised to the sentinel, so a host can hide a number again by passing -1 or any other negative value. If the stored value does not change, setCount returns without touching the adapter. Otherwise it stores the value and calls adapter.notifyDataSetChanged() so the open list, if any, redraws. clearCounts resets every item to the sentinel and notifies only when something actually changed. getCount returns the sentinel for an unknown type, which cannot happen with the current enum but keeps findItem's null result handled.

None of these methods touch currentType or titleSelectedEvent. That is deliberate. onItemClick is the only place that sets currentType and fires the callback, and it stays as it is. A host that refreshes counts after loading coupons must not be told that the user picked a title, or it would reload in a loop. The highlight logic in convertView still compares against getCurrentType(), so the tint rule is unaffected. VALID stays highlighted before any pick.

Construction order deserves a look. The adapter is created in the constructor body after the super call, and the data list is filled just before it. The new methods are only callable by the host after the constructor returns. By then both data and adapter are non-null, so setCount needs no guard for a missing adapter. The UNKNOWN_COUNT and MAX_SHOWN_COUNT constants are static, so they are available even while the field initializers of the outer instance have not run yet. Item is an inner class and can use them directly as its field initializer.

Take a concrete case. Today, with any number of coupons, the VALID row shows exactly the text of me_valid and the INVALID row the text of me_invalid. After the change, if the host calls setCount(Type.VALID, 3) and setCount(Type.INVALID, 0), the VALID row shows the me_valid text followed by " (3)", and the INVALID row shows the me_invalid text followed by " (0)". The highlight still sits on VALID, and no callback fires. If the host then calls setCount(Type.INVALID, 150), that row reads the me_invalid text followed by " (99+)", while getCount(Type.INVALID) returns 150. If the host instead calls setCount(Type.INVALID, -5), the count is stored as -1, the row reverts to the bare label, and getCount returns -1.

A host that never calls any of the new methods sees exactly today's behaviour. Every count stays at the sentinel, formatLabel returns the resolved label alone, and the text shown is what setText with the resource id would have shown. The constructor signature, the TitleSelectedEvent interface, the Type enum and getCurrentType are untouched, so the coupon screen keeps compiling and behaving as now. I also update the Item comment, which says setText resolves the id. After this change that is no longer true, because the label is resolved in formatLabel. I extend the header comment to describe the counts.

Tests should pin down a few things. The default rendering equals the plain label. A zero count is shown rather than hidden. The cap turns 100 into "99+" but leaves 99 as " (99)". Negative input hides the number and reads back as -1. setCount and clearCounts never invoke the TitleSelectedEvent and never change getCurrentType(). A follow-up row click still sets the type and fires the callback once. The coupon screen will probably want to call setCount after each list load, which is its own change to make once this is in place.

@@ -3,6 +3,9 @@
  * given at construction. The current type defaults to VALID until the user picks one. Rows
  * matching it are tinted c_focus and the others c_text1. A pick sets currentType, notifies the
  * callback, redraws the list so the highlight moves, and closes the window.
+ *
+ * The host may report how many entries exist for each type. A reported count is shown after the
+ * label, capped at "99+", and never changes the current type or triggers the callback.
  */
 package com.teltarex.www.me.popup;
 
@@ -34,6 +37,15 @@
     private TitleSelectedEvent titleSelectedEvent;
     private Type currentType;
 
+    /**
+     * Marks an item whose count has not been reported; its row shows the bare label.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Counts above this are rendered as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public TitleWin(Context context, TitleSelectedEvent titleSelectedEvent) {
         super(context, R.layout.me_popup_coupon_title, DimenUtil.dip2px(context, 100));
 
@@ -57,7 +69,7 @@
             @Override
             protected void convertView(ViewHolder holder, Item item) {
                 TextView tv = (TextView) holder.getConvertView();
-                tv.setText(item.text);
+                tv.setText(formatLabel(item));
                 // The comparison uses getCurrentType rather than the field, so VALID is
                 // highlighted before anything is picked.
                 int i = item.type == getCurrentType() ? R.color.c_focus : R.color.c_text1;
@@ -76,6 +88,13 @@
         lvTitle = (ListView) contentView.findViewById(R.id.lvTitle);
     }
 
+    private CharSequence formatLabel(Item item) {
+        String label = mContext.getResources().getString(item.text);
+        if (item.count == UNKNOWN_COUNT) return label;
+        String shown = item.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(item.count);
+        return label + " (" + shown + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // currentType is set before the callback and before notifyDataSetChanged, so both the
@@ -90,6 +109,48 @@
         return this.currentType == null ? Type.VALID : currentType;
     }
 
+    /**
+     * Shows count next to the label of the given type. A negative count hides the number again.
+     * Neither the current type nor the selection callback is affected.
+     */
+    public void setCount(Type type, int count) {
+        Item item = findItem(type);
+        if (item == null) return;
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (item.count == newCount) return;
+        item.count = newCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last reported for the given type, or -1 if none is shown.
+     */
+    public int getCount(Type type) {
+        Item item = findItem(type);
+        return item == null ? UNKNOWN_COUNT : item.count;
+    }
+
+    /**
+     * Hides the counts of all types, returning every row to its bare label.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (Item item : data) {
+            if (item.count != UNKNOWN_COUNT) {
+                item.count = UNKNOWN_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    private Item findItem(Type type) {
+        for (Item item : data) {
+            if (item.type == type) return item;
+        }
+        return null;
+    }
+
     public interface TitleSelectedEvent {
         void onTitleSelected(Type type);
     }
@@ -100,10 +161,14 @@
 
     public class Item {
         /**
-         * This holds a string resource id, which setText resolves to the displayed text.
+         * This holds a string resource id, which formatLabel resolves to the displayed label.
          */
         int text;
         Type type;
+        /**
+         * Number of entries of this type, or UNKNOWN_COUNT while none has been reported.
+         */
+        int count = UNKNOWN_COUNT;
 
         public Item(int text, Type type) {
             this.text = text;
